In the survey, moving on to the next question slides it in from the right, but going back to an earlier question just swaps it in with no motion. Going back therefore gives no sense of direction, and a user can easily miss that the question changed. Going back to a lower-numbered question should slide in from the left, while the question being left moves out to the right. Forward moves must look exactly as they do now. A question that does not follow a higher-numbered one, such as the first one of a survey, should still appear without animation.

When a question is shown, the transaction only sets custom animations if pendingQuestion is true. In that case the new question uses R.anim.slide_in_right and the old one uses R.anim.slide_out_left, with 0 for both pop animations. When pendingQuestion is false, setCustomAnimations is never called, so the swap is instant. The existing comment says so directly: backward moves have no animation. That is the gap to close.

The obvious fix is an else branch with the mirrored animations, but false does not reliably mean that the user went back. It only means that the command is not a forward one. The first question of a survey probably arrives with the same value, because nothing precedes it, and sliding it in from the left would suggest a return from a question the user never saw. So I need a second signal besides the flag.

That signal already exists in the child fragment. Each question fragment gets its position in its arguments under "ARG_NUMBER", so the fragment currently in R.id.fragment_container can tell me which question is on screen. If that number is higher than the requested position, the move really goes backward. I prefer this to a lastPosition field in this fragment, because a field would be lost when the fragment is recreated, whereas the child's arguments are restored together with the child by the fragment manager.

The forward check stays first and keeps its current arguments, so a forward command gives the same animation whatever the container holds. Take a move from question 3 back to question 2, with pendingQuestion false. Under the present lines no animation is set and question 2 simply appears. Under the new lines the container's fragment reports 3, which is greater than 2, so question 2 slides in from the left and question 3 leaves to the right.

Now take question 1 with pendingQuestion false and an empty container. findFragmentById returns null, the safe calls carry that null through, and neither branch applies, so the question appears without motion, just as it does today. The same holds if question 2 is requested while question 2 is already shown, for instance if a command is delivered again after a configuration change: 2 is not greater than 2, so nothing slides. If a restart brings question 1 up while question 4 is still in the container, it slides as a backward move, which matches what the user sees happen.

For the animations themselves I use android.R.anim.slide_in_left and android.R.anim.slide_out_right. Both are public platform resources, so no new resource file is needed, and I do not have to assume that the app has mirrored versions of its own. The platform pair also fades and travels a shorter distance, so it may not be an exact mirror of the app's forward pair. I accept that, since the direction is what matters here. The pop arguments stay 0 in both cases.

The choice goes into a private extension on FragmentTransaction, which needs one import and leaves a single call in the transaction block. It has to run before the replace, because custom animations only affect operations added after them, and the call sits where the old condition was. The key is now both written and read here, so I give it a private constant with the same string. The value must not change, since SurveySingleChoiceFragment reads its own constant for it.

One limit remains: findFragmentById only sees transactions that have already run, so a very quick second command may compare against the previous question. The worst result is a missing or backward slide, never a wrong question. A test should pin down four cases: forward uses the existing pair, 3 to 2 uses the platform pair, an empty container sets nothing, and an equal position with a non-forward command sets nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.navArgs
@@ -61,23 +62,16 @@
                     // These key strings must match the private constants that
                     // SurveySingleChoiceFragment reads.
                     arguments = bundleOf(
-                        Pair("ARG_NUMBER", position),
+                        Pair(ARG_NUMBER, position),
                         Pair("ARG_QUESTION", question)
                     )
                 }
 
                 childFragmentManager.beginTransaction()
                     .apply {
-                        // Only forward moves slide in from the right; backward moves and pop
-                        // transitions pass 0, so they have no animation.
-                        if (pendingQuestion) {
-                            setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                0,
-                                0
-                            )
-                        }
+                        // Custom animations only affect operations added after them, so this has
+                        // to come before the replace.
+                        animateQuestionChange(pendingQuestion, position)
 
                         // The new question replaces the current one in the container, and the
                         // transaction is committed right away.
@@ -198,6 +192,31 @@
 
 ///////////////////////////////////
 //
+//  QUESTION TRANSITIONS
+//
+///////////////////////////////////
+
+    /**
+     * Slides forward moves in from the right and moves back to a lower question in from the left.
+     * Any other change, such as the first question in an empty container, has no animation. Pop
+     * transitions pass 0, so they are never animated.
+     */
+    private fun FragmentTransaction.animateQuestionChange(isForward: Boolean, position: Int) {
+        // A command that is not forward is not always a step back, so the number of the question
+        // on screen decides.
+        val shownPosition = childFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.arguments
+            ?.getInt(ARG_NUMBER)
+
+        if (isForward) {
+            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
+        } else if (shownPosition != null && shownPosition > position) {
+            setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0)
+        }
+    }
+
+///////////////////////////////////
+//
 //  BASE
 //
 ///////////////////////////////////
@@ -219,4 +238,9 @@
         // Observing with viewLifecycleOwner stops command delivery once the view is destroyed.
         viewModel.state.viewCommands.observe(viewLifecycleOwner, Observer { handleViewCommandStream(it) })
     }
+
+    private companion object {
+        // Must match the private constant that SurveySingleChoiceFragment reads.
+        const val ARG_NUMBER = "ARG_NUMBER"
+    }
 }
